Leaving the player always sets the screen orientation to "unspecified". A screen that was pinned to an orientation before the player opened, such as portrait only, loses that setting and starts rotating freely once playback ends. Callers should be able to say which orientation to return to when the player closes. Existing callers that pass nothing extra must behave exactly as today. The exit steps are also written out twice, once per variant, so any change to them has to be made in two places and can drift apart.

Today `invoke` switches on `variant`, and both the `case 0` branch and the `default` branch run the same exit sequence. If `$activity` is not null, it calls `setRequestedOrientation(-1)`. It then closes the menu and sheet flags through `SeriesDetailKt.setMenuOpen` and `setSheetOpen`, and sets `$showEpisodesSheet$delegate` to null. Last, it calls `loadSeasonsIfSeries` on the view model and then `clearSelection`. The -1 is hard-coded in both branches, and the callback has no field for any other orientation, so nothing can be handed back except "let the system decide".

That matters because the player almost certainly forces landscape while it runs. Whatever the screen requested before playback is gone by the time this callback fires. Reading `getRequestedOrientation()` on the activity at exit would only return the player's own landscape request. So the value to restore has to be captured by whoever opens the player and passed in when this action is built. The callback can do nothing smarter on its own than accept that value.

I add a `restoreOrientation` int field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays and delegates with -1. Every caller that builds the action today therefore keeps its exact behaviour, and any code reading the public fields still finds them unchanged. I keep the value a plain int rather than inventing an enum, because `setRequestedOrientation` takes the Android int constants directly and any wrapper would just map straight back to them.

The duplicated switch is the other half of the work. I could thread `this.restoreOrientation` into both branches, but that doubles the chance of the two drifting apart, and the file's own header already says both variants run exactly the same steps. So I move the sequence into one private `exitPlayer` method and have `invoke` call it and return `f3.l_2.a` as before. The `variant` field is still stored, since it is public and may be read elsewhere, but it no longer selects between copies. The step order is preserved as is: orientation first, then the two flags, then the sheet value, then `loadSeasonsIfSeries` before `clearSelection`. I keep the comment explaining why that last ordering matters, because seasons must load while the selection is still set. The null-activity comment moves into the helper as well, and I rewrite the orientation comment and the file header so they no longer claim the orientation is always freed.

Here is an example. Take an activity that requested portrait, which is Android's 1, before playback. Under the present lines, building the action with variant 0 or 1 and invoking it calls `setRequestedOrientation(-1)`, and the screen becomes free to rotate. Under the new lines, the six-argument constructor still produces -1 for either variant. The seven-argument constructor given 1 produces `setRequestedOrientation(1)`, and the screen returns to portrait. In both cases the menu flag, sheet flag, episodes value and view-model calls happen exactly as they do now.

For edge cases, a null `$activity` still skips only the orientation step, whatever `restoreOrientation` holds, and the rest still runs. I do not validate the int: Android accepts its own set of constants, and rejecting values here would add a failure mode the callback never had. Any variant value other than 0 already fell into `default`, which was identical, so collapsing the branches changes nothing for it.

A test should check several things. The six-argument constructor leaves `restoreOrientation` at -1 and requests -1 on invoke. The seven-argument constructor passes its value through to `setRequestedOrientation`. A null activity still closes both flags, clears the sheet value and calls the view model. `loadSeasonsIfSeries` is observed before `clearSelection`. Finally, variants 0 and 1 produce the same sequence of calls. Callers that want the restore behaviour will probably need to capture the requested orientation when the player opens; that is their change, not this file's.

@@ -1,7 +1,8 @@
 /*
- * Callback that leaves the player view: it frees the screen orientation, closes the menu and sheet
- * flags, clears the episodes sheet value, then asks the view model to load seasons for a series
- * and clears its selection. Both variants run exactly the same steps.
+ * Callback that leaves the player view: it hands the screen orientation back to the one the caller
+ * asked for (unspecified unless another is given), closes the menu and sheet flags, clears the
+ * episodes sheet value, then asks the view model to load seasons for a series and clears its
+ * selection. Every variant runs the same steps through one shared routine.
  */
 package app.detail;
 
@@ -18,9 +19,17 @@
     public final MutableState $showMenu$delegate;
     public final MutableState $showMenu;
     public final MutableState $showEpisodesSheet$delegate;
+    // Orientation handed back to the activity when the player closes; -1 is the Android
+    // unspecified orientation, which lets the system choose.
+    public final int restoreOrientation;
 
     public ExitPlayerAction(Activity activity, DetailViewModel detailViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(activity, detailViewModel, mutableState, mutableState2, mutableState3, i, -1);
+    }
+
+    public ExitPlayerAction(Activity activity, DetailViewModel detailViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, int restoreOrientation) {
         this.variant = i;
+        this.restoreOrientation = restoreOrientation;
         this.$activity = activity;
         this.$controller = detailViewModel;
         this.$showMenu$delegate = mutableState;
@@ -30,36 +39,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                Activity activity = this.$activity;
-                // The activity may be null; then the orientation step is skipped and the rest
-                // still runs.
-                if (activity != null) {
-                    // -1 is the Android unspecified orientation, handing the choice back to the
-                    // system.
-                    activity.setRequestedOrientation(-1);
-                }
-                SeriesDetailKt.setMenuOpen(this.$showMenu$delegate, false);
-                SeriesDetailKt.setSheetOpen(this.$showMenu, false);
-                this.$showEpisodesSheet$delegate.setValue(null);
-                // Seasons are requested before clearSelection, so the selection is still set while
-                // loadSeasonsIfSeries runs.
-                this.$controller.loadSeasonsIfSeries();
-                this.$controller.clearSelection();
-                break;
-            default:
-                Activity activity2 = this.$activity;
-                if (activity2 != null) {
-                    activity2.setRequestedOrientation(-1);
-                }
-                SeriesDetailKt.setMenuOpen(this.$showMenu$delegate, false);
-                SeriesDetailKt.setSheetOpen(this.$showMenu, false);
-                this.$showEpisodesSheet$delegate.setValue(null);
-                this.$controller.loadSeasonsIfSeries();
-                this.$controller.clearSelection();
-                break;
-        }
+        // Every variant leaves the player the same way.
+        exitPlayer();
         return f3.l_2.a;
     }
+
+    private void exitPlayer() {
+        Activity activity = this.$activity;
+        // The activity may be null; then the orientation step is skipped and the rest
+        // still runs.
+        if (activity != null) {
+            // Hands back the orientation given at construction; the default -1 is the Android
+            // unspecified orientation, handing the choice back to the system.
+            activity.setRequestedOrientation(this.restoreOrientation);
+        }
+        SeriesDetailKt.setMenuOpen(this.$showMenu$delegate, false);
+        SeriesDetailKt.setSheetOpen(this.$showMenu, false);
+        this.$showEpisodesSheet$delegate.setValue(null);
+        // Seasons are requested before clearSelection, so the selection is still set while
+        // loadSeasonsIfSeries runs.
+        this.$controller.loadSeasonsIfSeries();
+        this.$controller.clearSelection();
+    }
 }
